The face-based portrait crop is harder to read than its job requires. `preparePortraitCropSource` mixes face selection, size checks, bitmap cropping and file writing in one block that gives up in several places. The step that keeps the crop box inside the picture repeats the same edge logic for each side, and relies on a box that is too large being pushed back out before the fallback notices. Simplify both, so each decision is stated once and can be followed alone. Every caller must keep getting the same Uri and the same crop as today.

`preparePortraitCropSource` decodes a bitmap and then does everything else inside one `try`. It detects faces, returns `source` unless there is exactly one, builds the crop rectangle, returns `source` again if that rectangle is at most one pixel wide or high, cuts the bitmap, creates a temp file, compresses into it, recycles the cut bitmap and finally yields the file Uri. A reader has to keep the outer `try` and the inner `try`/`finally` in mind at once to see which result comes out.

Those steps really answer two questions. The first is whether there is a rectangle worth cropping, and the second is how that rectangle becomes a file. Both early returns inside the `try` belong to the first question and both mean the same thing, namely that there is nothing to frame. A nullable `Rect` expresses that directly, so the function can use the crop if there is one and fall back to `source` otherwise.

I therefore want `findPortraitCropRect`, which returns `Rect?`, and `writeCropToCache`, which returns the Uri. `singleOrNull()` fits the face rule exactly, because it gives null both for an empty list and for a list with several elements, which is what `faces.size != 1` tests now. The size check turns from "width or height at most 1" into `takeIf` with "width and height above 1", which is the exact negation for integers.

Error handling must not move. Both helpers are called inside the existing `try`, so anything thrown by detection, by `Bitmap.createBitmap` or by the file write still reaches the `catch (_: Throwable)` branch and produces `source`. That catch is broad, and for a suspending function one could argue about its scope, but narrowing it would change what callers get, so it stays out of this work.

The same care applies to the temp file. Today `File.createTempFile` runs before the inner `try` that recycles `croppedBitmap`. I keep that order in `writeCropToCache`, along with the file prefix, the `.jpg` suffix, the cache directory and JPEG quality 96. `writeCropToCache` recycles only the bitmap it creates, and the decoded one remains the responsibility of the calling function.

The second awkward place is `shiftInsideBounds`. It has four `if` lines, one per edge, and then a condition that compares the same four edges again. The horizontal and vertical pairs are the same calculation with different names. It also works in an indirect way for a box that is too large: the left check moves the box to zero, the right check then moves it back below zero, and the final condition detects the damage. The existing comment has to explain this, which is a sign that the code does not.

Each axis needs only one distance. If the start is negative, the distance is `-start`; if the end passes the limit, it is `limit - end`; otherwise it is zero. That is `offsetIntoRange`, used once for left and right and once for top and bottom. The two cases can be exclusive, because moving the start to zero leaves the end beyond the limit only when the span is longer than the limit, and such a box is replaced anyway.

The containment test can then be `RectF(image).contains(rect)`. For a non-empty image it requires the left and top of `rect` to be at least zero and its right and bottom to be at most the image size, with equality allowed. That is precisely the opposite of the present four-way condition, which uses strict comparisons. A box that touches the image edge is still accepted.

I considered comparing width and height with the image before shifting, which would read even more directly. The arithmetic is in floats, though, so a box almost exactly as large as the image could pass a size comparison and still have an edge a tiny fraction outside after the shift. Today that box goes to the fallback. Testing the edges after the shift keeps that decision the same. For the same reason I keep `offset` instead of recomputing the edges from a clamped start, since a last-digit difference near a half pixel could change the result of `roundToInt`.

Take an image of 1200 by 1600 and a box from -40 to 496 horizontally and 100 to 770 vertically. The present code offsets it by 40, giving 0 to 536, and no other check fires. With the new code `offsetIntoRange(-40, 496, 1200)` is 40 and the vertical distance is 0, so the box is again 0 to 536 by 100 to 770 and `contains` accepts it.

Now take a box from -100 to 1300 by -50 to 1700 in the same image, at ratio 0.8. Today the left check gives 0 to 1400, the right check then gives -200 to 1200, and the negative left edge triggers the fallback. With the new code the horizontal offset is 100, the box spans 0 to 1400, and `contains` rejects it because 1400 is greater than 1200. Both ways end in the same centred rectangle, 1200 wide and 1500 high with its top at 50. The fallback formula itself moves unchanged into `setToLargestCentered`.

Image width and height currently travel as two integers through `buildPortraitCropRect` and `shiftInsideBounds`. Since the new code needs the image as a rectangle for `contains`, I pass a single `Rect` starting at zero, and the final clamps read `image.right` and `image.bottom`. These are the same integers as before, so the last rounding guard behaves identically. I leave `adjustToAspectRatio` as it is, because folding its branches together could introduce small float differences for a box already at the requested ratio.

Nothing outside needs to change. The signature of `preparePortraitCropSource` and its 4 by 5 defaults stay, and the two fragments and the camera activity that call it pass the same arguments. Everything I add is private, and no import is needed, since `Rect`, `RectF`, `min` and the bitmap classes are already in use here.

Tests should pin results, not the new helpers. `PhotoRulesTest` already asserts that one input called `two`, probably a picture with two faces, comes back as its own Uri, and it also runs a source that is expected to be cropped. Useful additions would be a face near the left edge, a face near the bottom right corner, and a face so large that the centred fallback applies, each checking the dimensions of the written JPEG. A picture without a face should return the source Uri as well.

@@ -57,42 +57,8 @@
     ): Uri = withContext(Dispatchers.IO) {
         val bitmap = ImageUtils.decodeBitmapForProcessing(context, source, 1600) ?: return@withContext source
         try {
-            val faces = detectFaces(bitmap)
-            // No face, or several faces, gives no single subject to frame, so the user crops the
-            // original.
-            if (faces.size != 1) {
-                return@withContext source
-            }
-
-            val cropRect = buildPortraitCropRect(
-                imageWidth = bitmap.width,
-                imageHeight = bitmap.height,
-                faceRect = faces.first().boundingBox,
-                aspectRatio = aspectRatioX / aspectRatioY
-            )
-            if (cropRect.width() <= 1 || cropRect.height() <= 1) {
-                return@withContext source
-            }
-
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width(),
-                cropRect.height()
-            )
-
-            // Each call writes a new temp file, and its file Uri becomes the source the editor
-            // opens.
-            val safeFile = File.createTempFile("face_crop_", ".jpg", context.cacheDir)
-            try {
-                FileOutputStream(safeFile).use { stream ->
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream)
-                }
-            } finally {
-                recycleBitmap(croppedBitmap)
-            }
-            Uri.fromFile(safeFile)
+            val cropRect = findPortraitCropRect(bitmap, aspectRatioX / aspectRatioY)
+            cropRect?.let { writeCropToCache(context, bitmap, it) } ?: source
         } catch (_: Throwable) {
             source
         } finally {
@@ -123,13 +89,51 @@
         }
     }
 
+    /**
+     * Returns the crop rectangle around the only face in [bitmap], or null when there is no such
+     * face or the rectangle is at most one pixel wide or high.
+     */
+    private suspend fun findPortraitCropRect(bitmap: Bitmap, aspectRatio: Float): Rect? {
+        // No face, or several faces, gives no single subject to frame, so the user crops the
+        // original.
+        val face = detectFaces(bitmap).singleOrNull() ?: return null
+        val cropRect = buildPortraitCropRect(
+            image = Rect(0, 0, bitmap.width, bitmap.height),
+            faceRect = face.boundingBox,
+            aspectRatio = aspectRatio
+        )
+        return cropRect.takeIf { it.width() > 1 && it.height() > 1 }
+    }
+
+    /** Writes the [cropRect] part of [bitmap] to the cache. The caller still owns [bitmap]. */
+    private fun writeCropToCache(context: Context, bitmap: Bitmap, cropRect: Rect): Uri {
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height()
+        )
+
+        // Each call writes a new temp file, and its file Uri becomes the source the editor
+        // opens.
+        val safeFile = File.createTempFile("face_crop_", ".jpg", context.cacheDir)
+        try {
+            FileOutputStream(safeFile).use { stream ->
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream)
+            }
+        } finally {
+            recycleBitmap(croppedBitmap)
+        }
+        return Uri.fromFile(safeFile)
+    }
+
     private suspend fun detectFaces(bitmap: Bitmap): List<Face> {
         return detector.process(InputImage.fromBitmap(bitmap, 0)).await()
     }
 
     private fun buildPortraitCropRect(
-        imageWidth: Int,
-        imageHeight: Int,
+        image: Rect,
         faceRect: Rect,
         aspectRatio: Float
     ): Rect {
@@ -148,15 +152,15 @@
         )
 
         adjustToAspectRatio(expanded, aspectRatio)
-        shiftInsideBounds(expanded, imageWidth, imageHeight, aspectRatio)
+        shiftInsideBounds(expanded, image, aspectRatio)
 
         // Rounding can put an edge one pixel past the image, so the edges are clamped to keep
         // createBitmap in range.
         return Rect(
             expanded.left.roundToInt().coerceAtLeast(0),
             expanded.top.roundToInt().coerceAtLeast(0),
-            expanded.right.roundToInt().coerceAtMost(imageWidth),
-            expanded.bottom.roundToInt().coerceAtMost(imageHeight)
+            expanded.right.roundToInt().coerceAtMost(image.right),
+            expanded.bottom.roundToInt().coerceAtMost(image.bottom)
         )
     }
 
@@ -179,24 +183,37 @@
         }
     }
 
-    private fun shiftInsideBounds(rect: RectF, imageWidth: Int, imageHeight: Int, aspectRatio: Float) {
-        // Shifts keep the size. When the box is wider or taller than the image, a later check
-        // pushes it back past an earlier edge, and the fallback below catches that.
-        if (rect.left < 0f) rect.offset(-rect.left, 0f)
-        if (rect.top < 0f) rect.offset(0f, -rect.top)
-        if (rect.right > imageWidth) rect.offset(imageWidth - rect.right, 0f)
-        if (rect.bottom > imageHeight) rect.offset(0f, imageHeight - rect.bottom)
-
-        // Still too large for the image: fall back to the largest centered rect with the requested ratio.
-        if (rect.left < 0f || rect.top < 0f || rect.right > imageWidth || rect.bottom > imageHeight) {
-            // Example: a 1200x1600 image at 0.8 gives width min(1200, 1280) = 1200 and height
-            // 1500, centred with top 50.
-            val safeWidth = min(imageWidth.toFloat(), imageHeight * aspectRatio)
-            val safeHeight = safeWidth / aspectRatio
-            val left = (imageWidth - safeWidth) / 2f
-            val top = (imageHeight - safeHeight) / 2f
-            rect.set(left, top, left + safeWidth, top + safeHeight)
-        }
+    private fun shiftInsideBounds(rect: RectF, image: Rect, aspectRatio: Float) {
+        // The shift keeps the size, so a box wider or taller than the image still sticks out
+        // afterwards and is replaced.
+        rect.offset(
+            offsetIntoRange(rect.left, rect.right, image.right),
+            offsetIntoRange(rect.top, rect.bottom, image.bottom)
+        )
+        if (!RectF(image).contains(rect)) {
+            setToLargestCentered(rect, image, aspectRatio)
+        }
+    }
+
+    /**
+     * Distance that moves the span from [start] to [end] into 0..[limit], or 0 when it already
+     * lies there. A span longer than [limit] cannot fit and still sticks out after the move.
+     */
+    private fun offsetIntoRange(start: Float, end: Float, limit: Int): Float = when {
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
+    }
+
+    /** Sets [rect] to the largest centered rect with the requested ratio that fits [image]. */
+    private fun setToLargestCentered(rect: RectF, image: Rect, aspectRatio: Float) {
+        // Example: a 1200x1600 image at 0.8 gives width min(1200, 1280) = 1200 and height
+        // 1500, centred with top 50.
+        val safeWidth = min(image.width().toFloat(), image.height() * aspectRatio)
+        val safeHeight = safeWidth / aspectRatio
+        val left = (image.width() - safeWidth) / 2f
+        val top = (image.height() - safeHeight) / 2f
+        rect.set(left, top, left + safeWidth, top + safeHeight)
     }
 
     private fun recycleBitmap(bitmap: Bitmap) {
